Creating a float or short buffer from a very large array fails confusingly. The byte size calculation overflows, so the caller gets a "negative capacity" error or a buffer overflow from deep inside the copy. Such inputs should be rejected up front with a message saying why.

Both factory methods compute the byte size as an int product. createFloatBuffer uses data.length * 4 and createShortBuffer uses data.length * 2, and the result goes straight into ByteBuffer.allocateDirect. Neither checks that the product fits in an int. When it does not fit, the multiplication silently wraps around. What the caller sees then depends on how far the length is past the limit, and none of it mentions the real cause.

Take a float array of length 536870912. The product 536870912 * 4 wraps to -2147483648, so allocateDirect rejects a negative capacity. For length 1073741824 the product wraps to exactly 0. allocateDirect succeeds, asFloatBuffer yields a zero-capacity view, and put(data) then throws BufferOverflowException. That looks like a bug in the copy, not like an input that is too large. For shorts, any length from 1073741824 upward wraps negative. Under the new lines, all of these cases throw IllegalArgumentException before any allocation. The message gives the element count, the element size and the Integer.MAX_VALUE byte ceiling.

I compare data.length against Integer.MAX_VALUE / 4 and Integer.MAX_VALUE / 2 instead of computing the product first. Once the product has wrapped it cannot be trusted. Math.multiplyExact would also catch the overflow, but it throws ArithmeticException with a generic "integer overflow" text and says nothing about buffers. IllegalArgumentException fits better, because the argument array is what is unacceptable. It is also the exception type allocateDirect already throws for the negative case, so callers catching that type keep working. The one visible difference is that the wrap-to-small-positive float case now gives IllegalArgumentException instead of BufferOverflowException.

The bounds are exact. Length 536870911 floats (2147483644 bytes) and 1073741823 shorts (2147483646 bytes) still pass the check and behave as today. Ordinary arrays, such as {1f, 2.5f} or {3, 4, 5}, are unaffected and still come back rewound to position 0. Tests cannot pin the message and exception type for the first rejected length of each method without allocating a huge array. So the practical test is probably just that small inputs are unchanged. The existing size comments stay true and go just above the new checks.

@@ -30,6 +30,13 @@
   public static FloatBuffer createFloatBuffer(float[] data)
   {
     // A float has 4 bytes so allocate for each coordinate 4 bytes
+    // The byte count must fit in an int; otherwise data.length * 4 wraps around and allocateDirect
+    // or put fails with an error that hides the real cause.
+    if (data.length > Integer.MAX_VALUE / 4) {
+      throw new IllegalArgumentException("Cannot create FloatBuffer for " + data.length
+          + " floats: " + data.length + " * 4 bytes exceeds the maximum direct buffer size of "
+          + Integer.MAX_VALUE + " bytes");
+    }
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
     // The byte order is set before asFloatBuffer, because the float view takes the order the byte
     // buffer has when the view is created.
@@ -52,6 +59,12 @@
   public static ShortBuffer createShortBuffer(short[] data)
   {
     // A short has 2 bytes so allocate for each short 2 bytes
+    // The byte count must fit in an int; otherwise data.length * 2 wraps to a negative capacity.
+    if (data.length > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("Cannot create ShortBuffer for " + data.length
+          + " shorts: " + data.length + " * 2 bytes exceeds the maximum direct buffer size of "
+          + Integer.MAX_VALUE + " bytes");
+    }
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 2);
     // The byte order is set before asShortBuffer, because the view takes the order the byte buffer
     // has at that moment.
